When the countdown is given a total of zero or less, or a progress below zero or above the total, it silently computes a meaningless angle. Nothing in the log explains why the ring looks wrong. Such input should leave a warning with the values and the resulting angle, without flooding the log when it repeats. What is drawn must stay the same, and valid input should log nothing.

setProgress takes whatever pair it is handed, multiplies progress by 360, divides by the total as a float, stores the number as text and invalidates. Nothing checks that the pair describes a share of a circle. Because the division is in floating point, a total of zero does not throw either: it yields Infinity or NaN, which goes into sweepAngle as if it were an ordinary angle. The text is still correct for the given progress, so the symptom is a plausible number with a wrong or missing arc, and no trace of the numbers that caused it.

Take progress 5 with total 0. Today sweepAngle becomes Infinity, text becomes "5", and nothing is logged. With the change both fields get exactly those values, and one warning reads "setProgress(5, 0): total is not positive, sweep angle Infinity". Progress 12 of 10 gives 4320 / 10f, so 432 degrees, again silently today; afterwards the same 432.0 is stored and the warning says that progress exceeds total. Progress 3 of 10 still gives 108 degrees and stays quiet.

I could clamp the pair or return early, but that would change what appears on screen and hide the mistake of whoever supplies the values. Throwing would be worse for a purely visual widget. The need here is to see the bad input, so I only report it, and I do so after the angle is computed so that the message can carry the actual result. A warning through android.util.Log fits, since it comes with the platform and needs only an import.

The main risk is noise. A countdown probably calls setProgress on every tick, so one wrong total could produce a long run of identical warnings. I therefore remember the last kind of problem and warn only when the kind changes; a valid pair clears the memory, so a later relapse is reported again. The cost is that 12 of 10 followed by 11 of 10 logs only the first pair, which is enough to find the cause. The total is checked first, because comparing progress with a total that is not positive says little. Zero of a positive total and progress equal to the total are legitimate ends of the range and must not warn. Zero of zero does warn, since it gives NaN, even if some caller uses it as a starting state. A very large progress can still overflow the integer product without being reported; I leave that alone, as it is far from any sensible countdown.

A test should pin down that 5 of 0, -1 of 10 and 12 of 10 each give one warning with their values, that repeating the same kind adds none, and that a valid call in between makes the next bad one log again. It should also check that 0 of 10, 3 of 10 and 10 of 10 log nothing, and that text still holds the progress as given in every case. Capturing log output probably needs a shadowed or mocked Log.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.base.utils.display.DisplayUtils;
@@ -25,7 +26,10 @@
      * stroke stays inside the view.
      */
     private static final float STROKE_WIDTH = DisplayUtils.dpToPx(2.0F);
+    private static final String TAG = "GameCountDownView";
     private float sweepAngle = 0;
+    /** Kind of problem found in the latest setProgress call, or null if its values were fine. */
+    private String lastProblem = null;
     private Paint arcPaint;
     private Paint textPaint;
     String text = "";
@@ -67,7 +71,29 @@
         // 1080, then 1080 / 10f = 108 degrees.
         sweepAngle = 360 * progress / (totoalCount * 1f);
         text = String.valueOf(progress);
+        warnIfOutOfRange(progress, totoalCount);
         invalidate();
+    }
+
+    /**
+     * Logs a warning when progress is not a share of the total, so that the arc cannot be right.
+     * The values are still drawn as given. A problem of the same kind as in the previous call is
+     * not logged again, because setProgress may be called on every tick.
+     */
+    private void warnIfOutOfRange(int progress, int totoalCount) {
+        String problem = null;
+        if (totoalCount <= 0) {
+            problem = "total is not positive";
+        } else if (progress < 0) {
+            problem = "progress is negative";
+        } else if (progress > totoalCount) {
+            problem = "progress exceeds total";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, "setProgress(" + progress + ", " + totoalCount + "): " + problem
+                    + ", sweep angle " + sweepAngle);
+        }
+        lastProblem = problem;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
